The fragment helpers behave badly when the host activity is missing, wrong or shutting down. Asking for the toolbar fails with a bare cast error that never names the fragment. Resetting the status bar to the default color throws on a detached fragment, while passing a color does nothing. Showing a dialog over a finishing activity can crash the app.

The toolbar failure should be an IllegalStateException naming the fragment and its actual host. The status bar call should do nothing without an activity. Dialogs should stay unshown, with a logged warning, when the activity is finishing or destroyed.

These helpers all depend on the activity behind the fragment, and each one handles a bad activity differently. getActivityToolbar casts it without looking, updateStatusBarColor tolerates a missing activity only on one path, and the dialog helpers call show() without asking whether the activity is still running. A fragment often outlives the moment in which its work was started, because a callback can arrive after the user has left. I therefore treat these as three forms of one problem, namely what happens when the host is absent, wrong or going away.

The toolbar comes first. The present expression is (activity as MainActivity), followed by findViewById. If the fragment is detached, activity is null and the cast fails with a message saying that null cannot be cast to a non-null type, which is a NullPointerException in current Kotlin versions. If the fragment sits in some other activity, the result is a ClassCastException that mentions the two activity classes. Neither message says which fragment made the call, and the detached case does not even say that detachment is the cause.

I want both cases to throw an IllegalStateException, since the fault is the state of the fragment and not a type mix-up. Take a fragment hosted by an activity called PreviewActivity. Today the message is only about PreviewActivity not being castable to MainActivity. With requireMainActivity, it says that the toolbar cannot be obtained, gives the fragment's own toString, and states that the fragment is hosted by PreviewActivity but must be hosted by MainActivity. For a detached fragment, the message says that the fragment is not attached to an activity.

The exception type does change here, so code that catches ClassCastException around getActivityToolbar would stop catching it. I consider such a catch very unlikely, because the existing comment already presents the cast failure as a programming error. What I do leave alone is the result of findViewById. I keep the expression body and the inferred return type, so a missing R.id.toolbar view behaves as it does now, and callers still compile against the same type.

The status bar helper has a quieter inconsistency. The color is computed before the activity?.let block, and the fallback goes through requireContext(). Called with no argument on a detached fragment, the helper throws while it resolves CommonPassWhite. Called with, say, 0xFF000000.toInt() on the same detached fragment, it skips the fallback, finds activity null and does nothing. The outcome should not depend on whether the caller relied on the default.

Doing nothing is the right common behavior, because the helper already chooses it through the safe call, and without an activity there is no window to color. I move the color lookup inside the let block and resolve it against the activity that the block provides. For an attached fragment both forms read the same color resource, so the white fallback remains as it is. I do not log here, because the path that passes a color is silent today and nothing is lost when a status bar no longer exists.

The dialogs are the case that can take the app down. A dialog window needs the window token of its activity, and once that token is gone, show() throws WindowManager.BadTokenException. Even when the token is still valid on a finishing activity, the dialog appears over a screen that is about to vanish, and its window can be leaked when the activity is destroyed. The loading, single-button, something-went-wrong and choice dialogs all call show() unconditionally, so all four are exposed.

I put the check into one private helper, showIfHostIsRunning, and have the four show sites call it. It looks at isDestroyed and isFinishing on the activity. If either is true, it writes a warning that names the dialog, the fragment and the state, and it returns without showing anything. I test isDestroyed first because a destroyed activity has usually been finishing as well, and the later state is the more useful one to read in the log.

The obvious alternative is to wrap show() in a try block and catch BadTokenException. I prefer the state check for two reasons. It avoids the flash of a dialog over a closing activity, which raises no exception at all, and it does not hide a BadTokenException that has some other cause. Such an exception still surfaces when the activity is running. Dialogs are shown on the main thread, so I do not expect the activity to change state between the check and the call.

Another alternative is to return null when a dialog is not shown. That would change the return type of the loading and something-went-wrong helpers from Dialog to Dialog?, and callers that dismiss the result would stop compiling. Returning the created but unshown dialog is compatible instead, because dismiss() on a dialog that was never shown is harmless. The usual pattern of showing the loading dialog, waiting and then dismissing it needs no change at the call site.

One consequence deserves a comment in the code. When the something-went-wrong dialog or the choice dialog is skipped, none of its buttons can be pressed, so none of the callbacks run. I do not invoke a cancel callback in their place, because the user has made no choice, and these callbacks may navigate or send data. A caller that must act when its activity closes has to do that in its own lifecycle code, which is already true when the activity closes while the dialog is open.

There is one edge in the helper itself, which is a null activity. A fragment can in principle be attached to a host that supplies a context but is not an activity. In that situation I keep the present behavior and call show(), because there is no finishing state to consult. A fully detached fragment probably never gets that far, since building the dialog needs a context and should already fail there. I leave that failure as it is, because these helpers cannot return a dialog without a context.

getSingleButtonDialog hands out an unshown dialog by design, so whoever calls show() on it directly remains responsible for the activity's state. Only showSingleButtonDialog gains the check. The header comment says that two of the dialogs are shown at once, which is no longer true in every case, so I add a paragraph there that states the exception. The comment on getActivityToolbar also speaks of an unchecked cast and has to describe the new failure instead.

Tests should pin down each outcome separately. For the toolbar, one test with a detached fragment and one with a foreign activity should check for IllegalStateException, and the second should find the foreign class name in the message. For the status bar, a detached fragment should survive the call both with and without a color. For the dialogs, finishing the activity and then calling showLoadingDialog should return a dialog whose isShowing is false and whose dismiss() does not throw, while a running activity should still yield a showing dialog.

@@ -6,12 +6,17 @@
  * or an outside tap, and are returned so the caller can dismiss them. getSingleButtonDialog
  * returns an unshown dialog, which showSingleButtonDialog shows. The resource-id overload of
  * showPopupChoiceDialog resolves its strings and forwards to the String overload.
+ *
+ * When the hosting activity is finishing or destroyed, the helpers that show a dialog leave it
+ * unshown and log a warning, because a dialog window cannot outlive its activity. The helpers that
+ * return a dialog still return it in that case, and dismissing it is harmless.
  */
 package org.dalnevio.commonpass.android.fragment
 
 import android.app.Dialog
 import android.text.SpannableString
 import android.text.method.LinkMovementMethod
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -28,9 +33,11 @@
 import org.dalnevio.commonpass.android.databinding.PopupChoiceDialogLayoutBinding
 
 fun Fragment.updateStatusBarColor(@ColorInt backgroundColor: Int? = null) {
-    // When no color is passed, the status bar falls back to the app's white.
-    val color = backgroundColor ?: ContextCompat.getColor(requireContext(), R.color.CommonPassWhite)
+    // Without an activity there is no status bar to color, so the call does nothing then, whether
+    // or not a color is passed. The fallback color is resolved inside the block for that reason.
     activity?.let { activity ->
+        // When no color is passed, the status bar falls back to the app's white.
+        val color = backgroundColor ?: ContextCompat.getColor(activity, R.color.CommonPassWhite)
         activity.window.apply {
             statusBarColor = color
             // OR-ing keeps the flags already set and adds the light status bar flag, which gives
@@ -41,10 +48,50 @@
 }
 
 /**
- * The fragment must be hosted by MainActivity, because the unchecked cast throws for any other
- * host.
- */
-fun Fragment.getActivityToolbar() = (activity as MainActivity).findViewById<MaterialToolbar>(R.id.toolbar)
+ * The fragment must be hosted by MainActivity. Otherwise this throws an IllegalStateException that
+ * names the fragment and, if there is one, the activity that hosts it instead.
+ */
+fun Fragment.getActivityToolbar() = requireMainActivity().findViewById<MaterialToolbar>(R.id.toolbar)
+
+private fun Fragment.requireMainActivity(): MainActivity {
+  val host = activity
+      ?: throw IllegalStateException(
+          "Cannot get the toolbar: fragment $this is not attached to an activity."
+      )
+  return host as? MainActivity
+      ?: throw IllegalStateException(
+          "Cannot get the toolbar: fragment $this is hosted by ${host.javaClass.name}, " +
+              "but it must be hosted by ${MainActivity::class.java.name}."
+      )
+}
+
+private const val DIALOG_LOG_TAG = "FragmentDialogs"
+
+/**
+ * Shows the dialog, unless the hosting activity is finishing or destroyed. Showing it then could
+ * throw a BadTokenException or leak the dialog's window, so the dialog is left unshown and a
+ * warning with the given dialogName is logged.
+ */
+private fun Fragment.showIfHostIsRunning(dialog: Dialog, dialogName: String) {
+  val host = activity
+  // A destroyed activity has usually been finishing too, so the later state is checked first.
+  val stoppedState = when {
+    host == null -> null
+    host.isDestroyed -> "destroyed"
+    host.isFinishing -> "finishing"
+    else -> null
+  }
+  if (stoppedState != null) {
+    Log.w(DIALOG_LOG_TAG, "Not showing the $dialogName: the activity hosting $this is $stoppedState.")
+    return
+  }
+  dialog.show()
+}
+
+/**
+ * The returned dialog is not showing if the hosting activity is finishing or destroyed. The caller
+ * can dismiss it in either case.
+ */
 fun Fragment.showLoadingDialog(message: String): Dialog {
   val builder = MaterialAlertDialogBuilder(requireContext())
   val layout = getViewForLayout(R.layout.loading_dialog_layout)
@@ -56,7 +103,7 @@
   // caller's dismiss of the returned Dialog removes it.
   dialog.setCanceledOnTouchOutside(false)
   dialog.setCancelable(false)
-  dialog.show()
+  showIfHostIsRunning(dialog, "loading dialog")
   return dialog
 }
 
@@ -108,9 +155,10 @@
   buttonListener: View.OnClickListener? = null,
   links: Array<Pair<String, View.OnClickListener>>? = null
 ) {
-  getSingleButtonDialog(
+  val dialog = getSingleButtonDialog(
       message, titleString, buttonString, buttonListener, links
-  ).show()
+  )
+  showIfHostIsRunning(dialog, "single-button dialog")
 }
 
 fun Fragment.showSomethingWentWrongDialog(
@@ -131,7 +179,8 @@
   dialog.setCanceledOnTouchOutside(false)
   dialog.setCancelable(false)
   dialog.window?.setGravity(Gravity.CENTER)
-  dialog.show()
+  // If the dialog is left unshown, neither listener runs, because the user has chosen nothing.
+  showIfHostIsRunning(dialog, "something-went-wrong dialog")
   return dialog
 }
 
@@ -195,7 +244,8 @@
     dialog.dismiss()
     negativeButtonClickListener?.invoke(it)
   }
-  dialog.show()
+  // If the dialog is left unshown, neither callback runs, because the user has chosen nothing.
+  showIfHostIsRunning(dialog, "choice dialog")
 }
 
 private fun Fragment.getViewForLayout(layoutResId: Int): View =
